Tapping save on the change-phone screen sends the request straight away. There is no chance to check the typed number, even though a successful change also replaces the number stored for login. One mistyped digit can leave the user with a login number they did not mean to set. Before anything is sent, the screen should show the current and new numbers and ask the user to confirm, with the option to cancel.

When the user taps save, `onClick` reads `et_set_phone` into `newphone`. The only checks are that it is not empty and that it is exactly 11 characters long. If it passes, `setTelephone(phone, newphone)` fires the POST at once. When the response carries result code "1", the handler rewrites the stored login with `preference.storeUser(newphone, preference.getUserPassword())` and switches the screen to the new number. The length check catches a missing or extra digit but not a wrong one. So "13800138001" typed in place of "13800138000" goes straight to the server, and on success it becomes the number the user has to log in with. There is no step between the tap and the request where the mistake could be seen.

I want a confirmation step between validation and sending. The dialog will show both the old and the new number and say that the new one becomes the login number. Only the positive button calls `setTelephone`; the negative button just dismisses the dialog. I considered tightening the validation instead, for example digits only or a leading "1". That would still let a correct-looking but wrong number through, and the risk here is a typo in a valid number. A plain `AlertDialog` from the platform fits the file, which already uses `ProgressDialog` from the same package. The listener type needs `android.content.DialogInterface`, so both imports are required. I will put the dialog in its own private method. `setTelephone` stays protected and unchanged, because it is probably the hook any subclass or caller would use. The method takes `phone` and `newphone` as final parameters so the anonymous listener can capture them.

For example, take a stored number of "13800138000" and "13900139000" typed in. Today the tap sends the request immediately. With the change, the dialog reads "原号码：13800138000", "新号码：13900139000" and asks for confirmation; only "确定" sends. With "1390013900" (10 characters), both versions show the same "请输入正确的手机号码" toast and no dialog appears, because the length check is untouched.

Some edge cases. If the user cancels, the field `newphone` still holds the typed value, but nothing is sent and `phone` is unchanged, so the screen state stays as before. The success handler reads the parameter `newphone` passed to `setTelephone`, not the field, so the existing comment about it holding the latest tapped value does not hold. While a request is in flight, a new confirmed tap can still change that field, exactly as today. The dialog does not affect `ProgressDialog` handling, because `onStart` runs only once `setTelephone` is actually called.

A test should check that a valid 11-character input opens a dialog and sends no request. It should also check that the confirm button triggers exactly one POST to `HttpConstants.SET_TELEPHONE` with the old number, the new number and `position`, and that cancel sends nothing and leaves `tv_phone` showing the old number.

@@ -1,6 +1,8 @@
 package com.solterel.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +80,7 @@
 			// Only emptiness and a length of exactly 11 characters are checked. Anything else
 			// shows a toast and sends nothing.
 			if(!StringUtil.isEmpty(newphone) && newphone.length()==11){
-				setTelephone(phone, newphone);
+				confirmTelephone(phone, newphone);
 			}else{
 				Toast.makeText(PhoneSettingActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			}
@@ -138,5 +140,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * 确认更换手机号码
+	 * Shows the old and new numbers and only sends the change once the user confirms,
+	 * because a successful change also replaces the stored login number.
+	 * @param phone
+	 * @param newphone
+	 */
+	private void confirmTelephone(final String phone, final String newphone) {
+		new AlertDialog.Builder(PhoneSettingActivity.this)
+			.setTitle("更换手机号码")
+			.setMessage("原号码：" + phone + "\n新号码：" + newphone + "\n更换后将使用新号码登录，确定更换吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					setTelephone(phone, newphone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
